The setup context carries session id, hardware model, source and node role. It has no record of the language the setup flow runs in, so analytics cannot split setup sessions by device language, for example to check whether one translation sees more drop-offs. The builder should be able to record the locale in a single canonical BCP 47 form such as "en-US", taken from a Locale, from a tag string, or straight from the device. The old underscore form like "en_US" must end up as the same value. Existing keys and setters stay exactly as they are.

Today the Builder writes four keys into the enclosing Context's data: SESSION_ID, SOURCE, MODEL and NODE_ROLE, each named by a Properties entry with a string key. Nothing describes the language or region of the device. The class already imports java.util.Locale, but only uses Locale.ROOT to lowercase the model's analytics name. The comment there says the point is to make the model string independent of the device language. So the file already treats the device language as a real variable. It just strips it out and never records it.

The need is one more property in the same style as the others: a new Properties entry, LOCALE with key "locale", and setters that write it through data.put. I append LOCALE after NODE_ROLE rather than inserting it in the middle. That keeps the existing constants' ordinals unchanged in case anything stores or compares them, and it leaves the existing keys untouched so nothing a server already parses changes.

For the value I use Locale.toLanguageTag(), which gives a BCP 47 tag like "en-US" or "pt-BR". Locale.toString() would give "en_US" and can carry extensions in a form that is awkward to parse. The language tag is the standard interchange form and is stable across platform versions. I deliberately do not lowercase it the way the model is lowercased. BCP 47 has a canonical casing (language lower, region upper), and toLanguageTag already produces it, so the same device always yields the same string anyway. Lowercasing would only lose information and break the canonical form.

The model setters give a pattern to copy: one setter per input type, with the string form funnelling into the typed form. model(String serial) resolves through HardwareModel.fromSerial and then calls model(model). I do the same for locale(String languageTag): it parses with Locale.forLanguageTag and delegates to locale(Locale), so both paths produce identical values. Callers often hold a tag in the underscore form that Locale.toString() and older resource code produce. Locale.forLanguageTag only splits on hyphens, so "en_US" is ill-formed as a language subtag and would parse to an empty locale, giving "und". To avoid that silent loss, the string setter replaces '_' with '-' before parsing. Then "en_US" and "en-US" both store "en-US". A plain "de" stays "de".

A third setter, deviceLocale(), records Locale.getDefault(). That is what most setup screens actually want, and it saves every call site from reaching for the default locale itself. It is a thin shortcut over locale(Locale), not a separate code path, so there is only one place where the stored value is formed. I considered filling the locale automatically in the Context constructor instead. But the Context is built up explicitly by the caller everywhere else, and an implicit key would show up in events that never asked for it. Keeping it opt-in matches how every other property here behaves.

Two examples. Under the present code, a builder that calls sessionId("abc") and nothing else produces data with just session_id, and there is no way to add the language. Under the new code, calling sessionId("abc").locale("en_US") produces session_id → "abc" and locale → "en-US". locale(Locale.GERMANY) produces "de-DE". Passing Locale.ROOT, or a tag that cannot be parsed at all such as "??", produces "und", BCP 47's own marker for an undetermined language. I prefer that to throwing, since analytics should not break a setup flow. Setters can still be called in any order and a later locale call overwrites an earlier one, as with every other key. Because Builder is an inner class writing into the shared data, two builders from one Context also share the locale.

Null handling stays as the rest of the Builder has it. locale(null) or locale((String) null) fails the same way model(null) or source(null) would. I don't want to introduce a different policy for just this property.

The comments need two small touches. The class header lists what a Context collects only implicitly, so I mention that the locale can be recorded too. The Locale.ROOT comment in model(HardwareModel) talks about device language, and I point it at the new key so a reader doesn't think the language is simply discarded. Nothing else in the file changes: build() still returns Context.this, and the existing setters and keys are identical.

A test should pin down that locale(Locale.US), locale("en-US") and locale("en_US") all leave "en-US" under the "locale" key. It should check that locale(Locale.ROOT) leaves "und", and that deviceLocale() matches Locale.getDefault().toLanguageTag() (setting the default explicitly in the test). It should also check that setting the locale leaves the existing keys, in particular model, unchanged. Finally it should confirm the enum still lists SESSION_ID, SOURCE, MODEL and NODE_ROLE first, with LOCALE last.

@@ -2,7 +2,8 @@
  * Collects setup-flow context into structured data of the SETUP_CONTEXT schema type. A Context
  * starts empty, and builder() returns an inner Builder whose chained setters write keys straight
  * into that Context's data. build() then returns that same Context, and the setters may be called
- * in any order.
+ * in any order. Besides session, hardware, source and node role, a Context can record the locale
+ * the setup flow runs in, stored as a BCP 47 language tag.
  */
 package com.alvomex.android.analytics.schema.setup;
 
@@ -37,7 +38,8 @@
         }
         public Builder model(HardwareModel model) {
             // Locale.ROOT makes the lowercasing independent of the device language, so the same
-            // model always gives the same string.
+            // model always gives the same string. The device language itself is recorded under
+            // its own key through locale().
             data.put(Properties.MODEL.key, model.getAnalyticsName().toLowerCase(Locale.ROOT));
             return this;
         }
@@ -66,6 +68,28 @@
             data.put(Properties.SOURCE.key, source.toString());
             return this;
         }
+        /**
+         * Records the language the setup flow runs in as a BCP 47 tag, for example "en-US".
+         * Unlike the model, the value deliberately follows the device: it is what tells setup
+         * sessions in different languages apart. The tag keeps its canonical casing.
+         */
+        public Builder locale(Locale locale) {
+            data.put(Properties.LOCALE.key, locale.toLanguageTag());
+            return this;
+        }
+        /**
+         * Accepts a tag such as "en-US" or the underscore form "en_US" and stores it in the same
+         * normalised shape as the Locale overload. Tags that cannot be parsed end up as "und".
+         */
+        public Builder locale(String languageTag) {
+            return locale(Locale.forLanguageTag(languageTag.replace('_', '-')));
+        }
+        /**
+         * Shortcut for recording the locale the app currently runs with.
+         */
+        public Builder deviceLocale() {
+            return locale(Locale.getDefault());
+        }
         @Override
         public Context build() {
             // No copy is made: the result is the instance that builder() was called on.
@@ -77,7 +101,8 @@
         SESSION_ID("session_id"),
         SOURCE("source"),
         MODEL("model"),
-        NODE_ROLE("node_role");
+        NODE_ROLE("node_role"),
+        LOCALE("locale");
         public final String key;
         Properties(String key) {
             this.key = key;
